Reading any single value from PhoneMsgUtil currently computes nearly all of them, and the object cannot initialize at all unless GlobalConfigHelper.application is already set. One early read, even of a brand flag that needs no application, can therefore make every device value unusable for the life of the process. Each value should be worked out only when it is first read, and a read that comes too early should fail alone and succeed later. localId should also follow the current apkBuildInfo instead of staying null when the build info arrives late. Names, types and fallbacks must stay as they are.

PhoneMsgUtil is a Kotlin object, so its plain property initializers all run together in the static initializer when any member is first touched. Today context, model, board, hardware, platForm, osVersion, romVersion, the brand flags, phoneBrand, androidId, localId and sn are all computed at that moment. A caller who wants one of them pays for the system property reads, a package manager query and a settings query as well.

The cost matters less than the coupling. context is assigned from GlobalConfigHelper.application during initialization, and its comment says that the application must be set before any member is accessed. If it is not, the assignment probably throws, and an exception in a static initializer is not recoverable. The first access ends in ExceptionInInitializerError, and every later access in the same process ends in NoClassDefFoundError, even after the application has been set.

The callers show how wide that reach is. RequestHelper branches on isBrandO, which compares two strings and has no use for an application. TrackParseUtil passes its own context to getOperatorId and also reads GUID, DUID, OUID and osVersion. Each of those reads triggers the full initialization today, so each depends on state that it does not need.

Take isBrandO read before the application is set. Under the present lines, the object tries to fill context first, that fails, and the brand comparison never produces a result. Under the new lines, the same read evaluates only the comparison of buildBrand with BRAND_O and returns true or false. A later read of androidId, once the application is there, then works normally because nothing has been poisoned.

I want each derived value behind by lazy. The file already uses that form for appUuid and multiDeviceSn, so it introduces no new idiom. It also has the right failure behaviour: when a lazy block throws, the delegate stores nothing and runs the block again on the next access. An early read of androidId therefore fails alone, and a later one succeeds. A successful result is still computed once and kept, as it is now.

An explicit init function that the SDK calls after setting the application is the obvious alternative. I reject it because it only moves the ordering rule somewhere else and adds a call that can be forgotten. Turning every value into a custom getter would remove the ordering problem too, but it would repeat the property reads and the hasSystemFeature query for each tracked event. Lazy values avoid both drawbacks.

context is different, because it is only a reference held by GlobalConfigHelper. A getter that returns GlobalConfigHelper.application is enough, and it leaves nothing to go stale. Its type stays Application, so code that reads it does not change. The requirement on the application then applies only to the members that actually use it.

Making context a getter creates one trap that I have to close. The feature check in isBrandOne catches Throwable around context.packageManager. If that code simply moved into a lazy block, a missing application would be caught, logged and turned into false, and the delegate would keep that false for good. phoneBrand could then keep the wrong brand too. I therefore read context before the try, in a small private function, so a missing application propagates and nothing is stored. Failures from packageManager or hasSystemFeature still count as false, as they do today.

multiDeviceSn has the same shape. It is already lazy, and it catches Exception around context.getSystemService, with an empty string as the fallback. Today the object cannot even exist without an application, so the catch never sees that case. With the getter it would, and the empty string would be cached. Reading context ahead of the try solves it in the same way. Any other lazy initializer that catches broadly around context still has to be checked for this.

localId needs a getter and not a lazy value. It is read from GlobalConfigHelper.apkBuildInfo during initialization and never again. Suppose apkBuildInfo is null when the object is first touched, and build info whose localIdFromSD is "abc" is supplied afterwards. Under the present line, localId stays null for the rest of the process. With a getter, the next read gives "abc". A lazy value would only move the freeze to the first read. Whether localIdFromSD is expensive to read repeatedly still has to be checked, although it is probably a plain property.

For the values that depend on each other, the results stay the same. With Build.HARDWARE equal to "mt6765", hardware is "MT6765" and platForm is 1 under both the present and the new lines. The difference is that platForm now triggers the lazy block of hardware instead of relying on hardware being declared above it, so reordering the declarations can no longer break it. phoneBrand still tests One, then R, then O, and otherwise returns buildBrand.

model, board and hardware read only Build fields, so they could stay eager without harming anyone. I still move them, because their fallbacks go through logger, and a warning about a missing board should not appear, or run logger code, when someone reads an unrelated value. The rule is then simple: only plain copies of Build constants and the compiled pattern are filled in at initialization. The comments that describe the declaration order and the need for an early application become false, so they have to be rewritten too.

Two consequences for callers deserve attention. Properties keep their names, types and generated getters, so ordinary reads compile as before. However, Kotlin does not smart-cast a delegated property or one with a custom getter, so code in the same module that null-checks osVersion, androidId or localId and then uses the property directly would need a local variable. TrackParseUtil passes osVersion straight to json.put, which is unaffected. Default lazy synchronization also keeps concurrent first reads safe, and the dependencies run in one direction, so the locks cannot form a cycle.

A test should pin down the ordering behaviour, probably in a fresh process or class loader because the object is global. It should read isBrandO with no application set and expect a plain Boolean, then read androidId and expect a failure, then set the application and expect androidId to work. It should do the same for isBrandOne on API 24 or later with a brand that does not match, to prove that an early false is not kept. For localId, it should replace apkBuildInfo between two reads and expect the second value.

@@ -1,10 +1,11 @@
 /*
  * Collects device, OS, app and identity values for tracking from Build fields, system properties,
- * platform services, stored preferences and GlobalConfigHelper. Plain vals are computed once when
- * the object is first touched, in declaration order, so later values such as platForm and
- * phoneBrand can read earlier ones. The `by lazy` values run their block on first access and then
- * cache the result. Custom getters and the functions recompute on every call, so they reflect
- * later changes to apkBuildInfo, permissions or locale.
+ * platform services, stored preferences and GlobalConfigHelper. Only plain copies of Build
+ * constants and the compiled pattern are filled in when the object is first touched. The `by lazy`
+ * values run their block on first access and then cache the result, so reading one value evaluates
+ * only that value and the ones it is derived from. A block that throws caches nothing and runs
+ * again on the next access. Custom getters and the functions recompute on every call, so they
+ * reflect later changes to apkBuildInfo, permissions or locale.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -34,11 +35,12 @@
 
     private const val TAG = "PhoneMsgUtil"
     /**
-     * Read once during object initialization, so GlobalConfigHelper.application must already be
-     * set before any member is accessed; isBrandOne and androidId use it during that same
-     * initialization.
-     */
-    internal val context: Application = GlobalConfigHelper.application
+     * Read from GlobalConfigHelper on every access, so the application only has to be set before
+     * the members that need it are read. A lazy block that catches broad exceptions must read this
+     * before its try; otherwise the fallback for a missing application would be cached for good.
+     */
+    internal val context: Application
+        get() = GlobalConfigHelper.application
 
     /**
      * The pattern is anchored, so find() behaves like a full match: two letters from {M,T}, then
@@ -56,39 +58,45 @@
      * Uppercased with the default locale (see the DefaultLocale suppression); "0" is the
      * placeholder when Build.MODEL is empty.
      */
-    val model: String = if (Build.MODEL.isNotEmpty()) {
-        Build.MODEL.toUpperCase()
-    } else {
-        logger.w(TAG, "No MODEL.")
-        "0"
+    val model: String by lazy {
+        if (Build.MODEL.isNotEmpty()) {
+            Build.MODEL.toUpperCase()
+        } else {
+            logger.w(TAG, "No MODEL.")
+            "0"
+        }
     }
 
 
     /**
      * 获取主板信息
      */
-    val board: String = if (Build.BOARD.isNotEmpty()) {
-        // Unlike model and hardware, an empty board falls back to "" rather than "0".
-        Build.BOARD.toUpperCase()
-    } else {
-        logger.w(TAG, "No BOARD.")
-        ""
-    }
-
-
-    val hardware: String = if (Build.HARDWARE.isNotEmpty()) {
-        Build.HARDWARE.toUpperCase()
-    } else {
-        logger.w(TAG, "No HARDWARE INFO.")
-        "0"
+    val board: String by lazy {
+        if (Build.BOARD.isNotEmpty()) {
+            // Unlike model and hardware, an empty board falls back to "" rather than "0".
+            Build.BOARD.toUpperCase()
+        } else {
+            logger.w(TAG, "No BOARD.")
+            ""
+        }
+    }
+
+
+    val hardware: String by lazy {
+        if (Build.HARDWARE.isNotEmpty()) {
+            Build.HARDWARE.toUpperCase()
+        } else {
+            logger.w(TAG, "No HARDWARE INFO.")
+            "0"
+        }
     }
 
 
     /**
      * platform derived from hardware: qualcomm, mtk or 0 for others
      */
-    val platForm: Int = run {
-        // Relies on hardware being declared above, since property initializers run top-down.
+    val platForm: Int by lazy {
+        // Reading hardware runs its own lazy block, so the declaration order does not matter.
         // "QCOM" gives STATISTICS_PLATFORM_QUALCOMM (2), "MT6765" gives STATISTICS_PLATFORM_MTK
         // (1), "ABC123" gives 0.
         val hardWareInfo = this
@@ -111,7 +119,7 @@
      * rom version property, falling back to android.os.Build#VERSION.RELEASE;
      * null if the property is absent
      */
-    val osVersion: String? =
+    val osVersion: String? by lazy {
         SystemPropertyReflect.get(Constants.ThreeBrandBase64Code.INSTANCE.getROM_VERSION())?.let { version ->
             if (TextUtils.isEmpty(version) || "0".equals(version, ignoreCase = true)) {
                 // Reached only when the property exists but is empty or "0". If
@@ -127,12 +135,13 @@
                 version
             }
         }
+    }
 
 
     /**
      * The two-argument get supplies "" as the default, so romVersion is non-null.
      */
-    val romVersion: String = SystemPropertyReflect.get("ro.build.display.id", "")
+    val romVersion: String by lazy { SystemPropertyReflect.get("ro.build.display.id", "") }
 
     /**
      * Build#android.os.Build.VERSION.RELEASE
@@ -150,50 +159,68 @@
      * "" when the sub-brand property is absent, so only buildBrand can make isBrandR true in that
      * case.
      */
-    private val subBrand: String = SystemPropertyReflect.get("ro.product.brand.sub", "")
-
-
-    val isBrandO: Boolean = !TextUtils.isEmpty(buildBrand) && buildBrand.equals(
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_O(), true
-    )
+    private val subBrand: String by lazy { SystemPropertyReflect.get("ro.product.brand.sub", "") }
+
+
+    val isBrandO: Boolean by lazy {
+        !TextUtils.isEmpty(buildBrand) && buildBrand.equals(
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_O(), true
+        )
+    }
 
     /**
      * && binds tighter than ||, so this is true when either subBrand or buildBrand equals BRAND_R,
      * ignoring case.
      */
-    val isBrandR: Boolean = !TextUtils.isEmpty(subBrand) && subBrand.equals(
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_R(),
-        true
-    ) || !TextUtils.isEmpty(buildBrand) && buildBrand.equals(
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_R(), true
-    )
+    val isBrandR: Boolean by lazy {
+        !TextUtils.isEmpty(subBrand) && subBrand.equals(
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_R(),
+            true
+        ) || !TextUtils.isEmpty(buildBrand) && buildBrand.equals(
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_R(), true
+        )
+    }
 
     /**
      * True on a brand match, or on API 24+ when the system feature is present. Any Throwable from
      * hasSystemFeature is logged and counted as false.
      */
-    val isBrandOne: Boolean = !TextUtils.isEmpty(buildBrand) && buildBrand.equals(
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_ONE(), true
-    ) || androidSDKVersion >= 24 && try {
-        context.packageManager.hasSystemFeature(Constants.ThreeBrandBase64Code.INSTANCE.getONE_LABEL_PROPERTIES())
-    } catch (e: Throwable) {
-        logger.e(TAG, "hasSystemFeature error = [${getStackMsg(e)}]")
-        false
+    val isBrandOne: Boolean by lazy {
+        !TextUtils.isEmpty(buildBrand) && buildBrand.equals(
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_ONE(), true
+        ) || androidSDKVersion >= 24 && hasOneFeature()
+    }
+
+    /**
+     * Feature check behind isBrandOne.
+     */
+    private fun hasOneFeature(): Boolean {
+        // Read outside the try: a missing application must propagate, so that isBrandOne is
+        // evaluated again later instead of caching false.
+        val application = context
+        return try {
+            application.packageManager.hasSystemFeature(Constants.ThreeBrandBase64Code.INSTANCE.getONE_LABEL_PROPERTIES())
+        } catch (e: Throwable) {
+            logger.e(TAG, "hasSystemFeature error = [${getStackMsg(e)}]")
+            false
+        }
     }
 
     /**
      * get phone brand
      */
-    val phoneBrand: String = if (isBrandOne) {
+    val phoneBrand: String by lazy {
         // The checks run in the order One, R, O, so a device matching several flags gets the first
         // one. The returned value is the constant's own casing, not Build.BRAND's.
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_ONE()
-    } else if (isBrandR) {
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_R()
-    } else if (isBrandO) {
-        Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_O()
-    } else {
-        buildBrand
+        if (isBrandOne) {
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_ONE()
+        } else if (isBrandR) {
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_R()
+        } else if (isBrandO) {
+            Constants.ThreeBrandBase64Code.INSTANCE.getBRAND_O()
+        } else {
+            buildBrand
+        }
     }
 
 
@@ -202,7 +229,9 @@
      *
      * @return Android_id
      */
-    val androidId: String? = Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
+    val androidId: String? by lazy {
+        Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
+    }
 
 
     /**
@@ -283,7 +312,8 @@
     /**
      * local id from apk build info
      */
-    val localId: String? = GlobalConfigHelper.apkBuildInfo?.localIdFromSD
+    val localId: String?
+        get() = GlobalConfigHelper.apkBuildInfo?.localIdFromSD
 
 
     /**
@@ -309,8 +339,10 @@
         // Holds the current user's serial number as a decimal string, or "" when UserManager is
         // unavailable or the call throws.
         var multiDeviceForSystemProperties = ""
+        // Read outside the try, so that a missing application does not cache "".
+        val application = context
         try {
-            val manager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+            val manager = application.getSystemService(Context.USER_SERVICE) as? UserManager
             if (manager != null) {
                 multiDeviceForSystemProperties =
                     manager.getSerialNumberForUser(Process.myUserHandle()).toString()
@@ -326,7 +358,7 @@
     /**
      * serial number from the ro.serialno system property
      */
-    val sn: String = SystemPropertyReflect.get("ro.serialno") ?: ""
+    val sn: String by lazy { SystemPropertyReflect.get("ro.serialno") ?: "" }
 
 
     fun getRegionCode(): String {
